The touch callback behind the video manage and recommend screens lets the user reorder entries by drag and remove them with an END swipe. It changes the list in place and tells the RecyclerView, but its owner never learns that anything happened. An activity that wants to save the new order or react to a removal has no way to find out. The callback should optionally let its owner hear the net result of each finished drag, from where to where, and each swipe removal. Existing code that only passes the adapter must keep working unchanged.

Today the callback does its work in three places. onMove swaps entries of adapter.getItems() one slot at a time between the source and target adapter positions, then calls notifyItemMoved on the RecyclerView's adapter and returns true. onSwiped removes the entry at the holder's adapter position when the direction is END and calls notifyItemRemoved. onSelectedChanged dims the row to 0.6 alpha when a drag starts, and clearView restores it to 1.0. All of this stays inside the RecyclerView. The class holds a reference to the adapter and nothing else, so nothing outside the list and the view hears about a reorder or a removal.

That is a real gap for this class's own job. A manage screen that lets the user sort and delete videos almost certainly needs to persist the result or update a counter. Right now the only way would be to poll the adapter's list or subclass the callback. Both callers build the callback with just the adapter, one directly and one inline inside new ItemTouchHelper(...). So whatever I add must be optional, and the one-argument constructor must behave exactly as it does now.

The first design question is what to report for a drag. onMove fires once for every slot the dragged row crosses. Dragging the first entry of [A, B, C, D] down two rows produces onMove(0, 1) and then onMove(1, 2). The list ends as [B, C, A, D] after two notifyItemMoved calls. Forwarding every onMove would hand the owner a stream of intermediate steps that it would have to fold itself, and it would probably end up saving after every step. What an owner wants is the net move, reported once when the user lets go. For that example I want a single call saying the entry went from 0 to 2.

So the callback has to remember where a drag began and where its latest move put the entry. I keep two ints, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. When onSelectedChanged sees ACTION_STATE_DRAG, I record the holder's adapter position as both start and current end. Each onMove then overwrites dragToPosition with its toPosition, so only the latest target survives. The swap loop and the notify call stay exactly as they are.

Next is choosing when a drag counts as finished. clearView looks tempting because it already exists for undoing the alpha. But the helper probably calls it only after the recover animation of the released row has run. A new drag could start during that animation and overwrite the recorded start before the old clearView arrives. The helper does, as far as I know, call onSelectedChanged with ACTION_STATE_IDLE and a null holder as soon as the user releases. That is immediate and comes before any new selection. So I report from the IDLE branch of onSelectedChanged, which never touches the possibly null holder, and clearView stays as it is.

The report itself goes in a small private method. It copies the two positions, resets both fields to NO_POSITION, and only then calls the listener, and only if a listener is set, both positions are real and they differ. Resetting first means a listener that throws or starts something else cannot leave stale state behind. The inequality check matters. Dragging 0 to 1 and back to 0 runs two onMove calls but leaves the list as it was, so the owner should hear nothing. The NO_POSITION check covers a drag that starts on a holder with no adapter position, and an IDLE that follows a swipe rather than a drag, since no drag was ever recorded then.

Removal is simpler. After the existing remove and notifyItemRemoved in the END branch of onSwiped, the listener, if any, gets the removed position. A START swipe removes nothing today and reports nothing after the change either. I am deliberately not touching that branch, because whether START should delete is a separate question. The removal is reported after the list and the RecyclerView have been updated, so a listener reading adapter.getItems() sees the list without the entry.

For the API I add a small nested interface with two methods, one for a finished drag with from and to positions and one for a removal with its position. There is a two-argument constructor taking the adapter and a listener, and the existing one-argument constructor delegates with null. There is also a setter, because the recommend screen builds the callback inline and might want to attach a listener later without restructuring that line. The positions are adapter positions, the same numbers the notify calls use. I say so in the interface's comment instead of translating them, because the callback already treats adapter positions as list indices in onMove and onSwiped, and inventing a second coordinate system here would be inconsistent.

I considered an alternative the code itself suggests: let the owner subclass the callback and override onMove and onSwiped. That pushes the net-move bookkeeping onto every owner and depends on them calling super in the right order. An observer attached to the one class that already sees every gesture is less fragile. I also thought about a single "something changed" signal with no arguments. Owners that save only the order could live with it, but a removal and a move are different enough, for example for an undo message, that two methods are worth it.

Some comments need mending. The file's header says a drag reports the move and an END swipe removes the entry. It should now also say that an optional listener hears each finished drag once and each END removal. The comment in onSelectedChanged about dimming still holds, and I keep it. I add a short note on the start recording. In onMove I note that only the latest target is kept. The rest of the behaviour of both callers is unchanged: with no listener, the only new work is writing two ints.

A test should pin down a few cases. Feed a DRAG selection at position 0, then onMove(0, 1) and onMove(1, 2), then IDLE. The listener should receive exactly one call, with 0 and 2, and the list should read [B, C, A, D]. A drag that returns to its start should produce no call. An END swipe at position 1 of [A, B, C] should leave [A, C] and report 1. A START swipe, an IDLE without a prior drag, and every path with no listener set should report nothing and throw nothing. The one-argument constructor should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets an ItemTouchHelper reorder and remove entries of a HeaderFooterAdapter's item list. Allowed
  * directions depend on the layout manager; a drag swaps list entries one slot at a time and then
- * reports the move, and an END swipe removes the entry. Long-press drag and item swipe are both
+ * reports the move, and an END swipe removes the entry. An optional listener hears the net move
+ * once per finished drag and each END-swipe removal, so the owner can save or react to them.
+ * Long-press drag and item swipe are both
  * switched off, so a drag starts only when code calls startDrag, as VideoManageAdapter does.
  */
 package com.selterel.tga.clean.playback;
@@ -22,8 +24,25 @@
      */
     private final HeaderFooterAdapter adapter;
 
+    /** Null when nobody listens; the callback then only changes the list and the view. */
+    private OnItemChangeListener listener;
+
+    // Where the current drag started and where its latest move put the entry; NO_POSITION when
+    // no drag is in progress.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public VideoItemTouchCallback(HeaderFooterAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public VideoItemTouchCallback(HeaderFooterAdapter adapter, OnItemChangeListener listener) {
         this.adapter = adapter;
+        this.listener = listener;
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.listener = listener;
     }
 
     // Neither of the helper's built-in gesture switches is turned on.
@@ -84,6 +103,8 @@
         }
         // One notify covers the whole move; returning true tells the helper the move was applied.
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+        // Only the latest target is kept; the listener hears the net move once the drag ends.
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -96,6 +117,9 @@
         if (direction == ItemTouchHelper.END) {
             adapter.getItems().remove(position);
             adapter.notifyItemRemoved(position);
+            if (listener != null) {
+                listener.onItemRemoved(position);
+            }
         }
     }
 
@@ -103,9 +127,26 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Remember where the drag starts so its net effect can be reported when it ends.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
             // The dragged row is dimmed to 60% opacity; clearView sets it back to full once the
             // helper is done with it.
             viewHolder.itemView.setAlpha(0.6f);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The helper goes back to idle as soon as the user lets go.
+            reportFinishedDrag();
+        }
+    }
+
+    private void reportFinishedDrag() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (listener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            listener.onItemDragged(from, to);
         }
     }
 
@@ -115,4 +156,19 @@
         viewHolder.itemView.setAlpha(1.0f);
     }
 
+    /**
+     * Told about changes the user makes through this callback. Positions are adapter positions,
+     * the same ones the notify calls use.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Called once when a drag ends, only if the entry ended at a different position than it
+         * started from.
+         */
+        void onItemDragged(int fromPosition, int toPosition);
+
+        /** Called after the entry at the given position has been removed by an END swipe. */
+        void onItemRemoved(int position);
+    }
+
 }
